The forgot-password "almost there" screen can show its confirmation snackbar ("almost there" toast) at the same moment it shows an error. The two messages contradict each other. While an error is on screen, the confirmation toast should be held back. It should appear again, driven by the current showToast value, only once the error has been cleared.

Right now the screen reads the error from `uiState` once per composition. When the error is non-null it shows `ShowError` inside a group keyed -417725044, and the empty branch uses -417725045. The toast handling below that runs unconditionally. It resolves the two localized strings, reads `showToast` through `loadingState`, and rebuilds or reuses a `ForgotPasswordAlmostThereEffect`. Then it hands that effect to `r_2.h` keyed on the `showToast` value. Nothing connects the two halves. If the model still has `showToast` set from an earlier send while a new attempt has failed, both the error UI and the confirmation snackbar are active together.

The cleanest fix stays inside the composition structure this function already uses. The error branch is wrapped in `c0`/`q(false)` groups so that conditional content does not shift the slot table. I want the toast half to follow the same pattern. It should be composed inside its own group only when `error == null`, with an empty group in the other case. I considered passing a combined key such as `showToast && error == null` to `r_2.h`. That does not work, because the effect captures `loadingState` itself and probably decides from that state what to show. Changing only the key would restart the effect but not stop it from showing the toast. Leaving the effect out of composition is the only way that certainly keeps it from running. Putting the view model's flag aside is also out of scope, because the screen should not change model state just to hide UI.

There are several edge cases. When an error appears while the effect is active, its group leaves composition. With `r_2.h` behaving as a launched effect, which is probably the case, the running coroutine is cancelled, and any snackbar it is showing goes away with it. When the error clears, the group comes back. The cached effect object is gone, so `Q()` returns the empty marker, a fresh `ForgotPasswordAlmostThereEffect` is built, and it runs against the current `showToast`. A toast that is still pending is therefore shown late rather than lost. The string lookups move inside the group too, since nothing outside it uses them. The local `error` already exists above, and it is the same value that picked the `ShowError` branch, so the two checks cannot disagree within one pass. The comment above the error handling also needs to say that it now controls the toast.

Take `uiState` with a non-null error and `showToast` true. Today `ShowError` is composed, and the toast effect is also keyed on `true` and runs. With the new lines only `ShowError` is composed, inside group -417725044, and the toast side is an empty group. Now take a null error and `showToast` true. Both today and afterwards the effect is built with the scope, `snackbarHostState`, and both strings, and it is keyed on `true`. The only difference is that it sits inside its own group.

A test should compose the screen with an error and `showToast` true and check that no snackbar appears. It should then clear the error and check that the snackbar appears once with the localized message and close text.

@@ -211,7 +211,7 @@
 
             // A null error takes the empty branch. Any other value shows ShowError with a
             // ClearErrorsAction bound to the resolved view model; that action is cached until the
-            // view model changes.
+            // view model changes. The same error also holds back the confirmation toast below.
             CoopError error = ((ResetPasswordUiState) uiState.getValue()).error;
 
             if (error == null) {
@@ -232,25 +232,35 @@
                 composerImpl.q(false);
             }
 
-            String toastMessage = sa_2.d(R.string.login_forgotPassword_almostThere_toastMessage, composerImpl);
-            String closeText = sa_2.d(R.string.close, composerImpl);
-
-            Boolean showDialog = (Boolean) loadingState.getValue();
-
-            // The toast effect is rebuilt when showToast's state, the scope or either localized
-            // string changes; a language switch therefore yields new text.
-            boolean hasChanged = composerImpl.g(loadingState) | composerImpl.i(scope) | composerImpl.g(toastMessage)
-                    | composerImpl.g(closeText);
-
-            Object effectObj = composerImpl.Q();
-            if (hasChanged || effectObj == emptyMarker) {
-                effectObj = new ForgotPasswordAlmostThereEffect(scope, loadingState, snackbarHostState, toastMessage, closeText, null, 1);
-                composerImpl.n0(effectObj);
-            }
-
-            // The showToast value is passed as the key with the effect, which receives the scope,
-            // snackbar state and both strings.
-            r_2.h(showDialog, composerImpl, (n_2) effectObj);
+            // The confirmation toast is composed only while no error is on screen. When an error
+            // appears the group leaves composition together with a running toast effect; once the
+            // error clears, a fresh effect is built and runs with the current showToast value.
+            if (error == null) {
+                composerImpl.c0(-1502746611);
+                String toastMessage = sa_2.d(R.string.login_forgotPassword_almostThere_toastMessage, composerImpl);
+                String closeText = sa_2.d(R.string.close, composerImpl);
+
+                Boolean showDialog = (Boolean) loadingState.getValue();
+
+                // The toast effect is rebuilt when showToast's state, the scope or either localized
+                // string changes; a language switch therefore yields new text.
+                boolean hasChanged = composerImpl.g(loadingState) | composerImpl.i(scope) | composerImpl.g(toastMessage)
+                        | composerImpl.g(closeText);
+
+                Object effectObj = composerImpl.Q();
+                if (hasChanged || effectObj == emptyMarker) {
+                    effectObj = new ForgotPasswordAlmostThereEffect(scope, loadingState, snackbarHostState, toastMessage, closeText, null, 1);
+                    composerImpl.n0(effectObj);
+                }
+
+                // The showToast value is passed as the key with the effect, which receives the scope,
+                // snackbar state and both strings.
+                r_2.h(showDialog, composerImpl, (n_2) effectObj);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-1502746610);
+                composerImpl.q(false);
+            }
         } else {
             // On the skip path nothing is drawn and the arguments are kept as received.
             composerImpl.W();
